Installing a skin only works when the package arrives as a plain file URI. The screen treats the data URI's path as a file on disk. Many file pickers and managers hand over content URIs, and their path is not a real file, so those installs cannot succeed.

There are two more problems at the same entry point. A view intent that carries no data leaves a blank screen that cannot be closed. The action check compares strings by identity rather than by value.

Wanted behaviour:
- Accept packages from content URIs.
- Show the error box when a package cannot be read.
- Send intents without a package back to the launcher.

Today onCreate checks the action with `Intent.ACTION_VIEW == intent.getAction()`. If there is data, it takes `intent.getData().getPath()` and passes that string to installSkin as the package location. That only works when the URI's path really is a file on disk. For a file URI such as file:///sdcard/Skins/Mac.zip, getPath gives /sdcard/Skins/Mac.zip and all is well.

For a content URI, getPath returns only the provider's internal path. An example is content://<authority>/document/primary%3ASkins%2FMac.zip, whose getPath is /document/primary:Skins/Mac.zip. That is not a readable file. InstallSkinTask then works on a path that does not exist, and the install probably ends in its own failure broadcast. A package opened from any modern picker therefore cannot be installed. Installing a package opened through a view intent is the whole job of this screen, so that is the gap to close.

The entry point has two more faults.

First, the action comparison is by reference. An intent that comes from another process is unparcelled with its own copy of the action string. Such a copy is equal to ACTION_VIEW but need not be the same object, and then a genuine view intent falls into the else branch and is thrown away.

Second, a view intent with null data takes neither branch. Nothing is registered, initViews never runs, and the activity sits on an empty layout. Pressing back reaches onKeyDown, which calls okButton.isSelected() on a null field.

I fold both checks into one condition: `Intent.ACTION_VIEW.equals(intent.getAction()) && data != null`. Everything else, including a view intent without data, goes to AppActivity and finishes. That is the behaviour the old comment already promised for "any other action". It also guarantees that whenever this activity stays on screen, initViews has run and scale, okButton and the rest are set.

For the URI itself I add a single step that turns it into a local package path before InstallSkinTask is started. A URI with scheme file, or with no scheme at all, keeps today's behaviour exactly: its path goes straight to installSkin. A content URI is streamed through getContentResolver().openInputStream into a copy on disk, and the copy's path goes to installSkin. Any other scheme cannot be read, so it goes to the error box.

I considered two alternatives the code itself suggests. One is to pass the URI on to InstallSkinTask. That would mean changing its constructor and its unpacking logic in another class, and this work should stay in this file. The other is to copy inside installSkin itself. installSkin's comment says it exists to keep file work off the main thread, but it only starts a thread. So the copy needs its own background thread, which hands the resulting file back through runOnUiThread before installSkin is called.

Where the copy lives matters more than it first seems. I do not yet know where InstallSkinTask puts the unpacked folder. If it unpacks next to the package, which is probably the case given that skinPath ends in the folder's slash, then skinPath would point inside whatever folder holds the copy. skinPath is the value that applyTheme stores permanently in the provider. The cache directory can be purged by the system at any time, which would silently break an applied theme. So the copy goes into a skin_import folder under getFilesDir instead.

For the same reason, cleanup deletes only the copied package file in onDestroy, never the folder with deleteRecursive. Deleting the folder could wipe the skin that was just applied. If InstallSkinTask already deletes the package after unpacking, the extra delete simply returns false.

The copy keeps the package's real name, because the task may rely on the file name or extension. The name comes from OpenableColumns.DISPLAY_NAME via a query. If that yields nothing it falls back to uri.getLastPathSegment(), and then to a plain "skin". Separators are replaced so the name stays a single segment inside skin_import. For the example content URI above, a provider that reports Mac.zip yields <files>/skin_import/Mac.zip. A provider without a display name yields the decoded last segment, primary:Skins_Mac.zip. A previous copy with the same name is overwritten by the FileOutputStream.

Failures in the copy are caught and turned into a null result: openInputStream returning null, a FileNotFoundException or other IOException, or a SecurityException when the grant is missing. A partial file is deleted, and both streams are closed in finally. The query is guarded by a RuntimeException catch, because some providers throw on an unknown projection. In that case the fallback name is used and the copy still proceeds.

When the package cannot be read, the screen should not sit on a spinning progress bar forever waiting for a broadcast that will never come. I add a small error routine that does several things:
- stops progressAnim
- sets the title to an install-failed text
- puts a read-failure message into messageInfo
- keeps buttonBox hidden and makes messageBox visible
- marks okButton selected and focused

Marking okButton selected matters because onKeyDown only lets back through while okButton is selected. Its comment says that happens only while the error box is showing, and that remains true. Ok already calls finish in onClick.

One ordering detail needs care. initViews posts ProgressStartRunnable on progressBar. If the error routine ran directly from onCreate, for an unsupported scheme, it would stop the animation before the posted start runs, and the bar would start spinning under the error. So the error is always posted through progressBar.post from the UI thread. Before the view is attached, that runnable queues behind the start. After attachment, the start has already happened.

The background thread therefore calls runOnUiThread first and posts from there. On older platform levels, View.post from a foreign thread before attachment can be dropped, so posting from the UI thread avoids that. The same UI runnable checks isFinishing(). If the user has already left, the fresh copy is deleted and nothing is installed, so no task is started for an activity that is going away. The reference to the copy is only written on the UI thread, and onDestroy reads it there too, so they cannot race.

Several comments become false and are updated:
- The header comment now describes the URI resolution.
- The onCreate comment now describes the value comparison and the null-data case.
- The initViews ordering remark now names the error path as well as the result handler.

New imports are needed for ContentResolver, Cursor, Uri and OpenableColumns, and for FileOutputStream, IOException, InputStream and OutputStream.

Callers elsewhere keep working unchanged:
- InstallSkinTask still reads skinPath and broadcastAction and calls deleteRecursive.
- ApplyThemeRunnable still calls applyTheme.
- The start runnables still take the activity.

A test should pin down several cases:
- A file URI reaches installSkin with exactly its path.
- A content URI produces a byte-identical copy named after the provider's display name under skin_import.
- An unreadable content URI and an unknown scheme both end with messageBox visible and okButton selected.
- A view intent without data, or one whose action is an equal but distinct string, starts AppActivity and finishes only in the null-data case.
- Destroying the activity removes the copied package but leaves any unpacked folder in place.

@@ -1,22 +1,29 @@
 /*
  * Installs a skin package opened through an ACTION_VIEW intent, then lets the user apply it as the
  * desktop theme. onCreate registers a ReceiveBroadCast for broadcastAction, lays out the dialog
- * scaled by ScreenScale and starts an InstallSkinTask thread. That thread unpacks and validates
- * the package, stores the unpacked folder in skinPath and broadcasts the result back.
- * ReceiveBroadCast then shows either the yes/no buttons or an error box. Choosing yes shows a
+ * scaled by ScreenScale and resolves the intent's data URI to a local package file: a file URI is
+ * used in place, while a content URI is first copied into the app's files folder on a background
+ * thread. An InstallSkinTask thread then unpacks and validates the package, stores the unpacked
+ * folder in skinPath and broadcasts the result back. If the package cannot be read at all, the
+ * error box is shown directly. Otherwise ReceiveBroadCast shows either the yes/no buttons or an
+ * error box. Choosing yes shows a
  * full-screen loading layer, and three seconds later applyTheme writes the theme id and skin path
  * to the provider, broadcasts the change and returns to AppActivity.
  */
 package com.raltaria.setting.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,10 @@
 import com.raltaria.utils.display.ScreenScale;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
@@ -85,6 +96,19 @@
     public String broadcastAction = "InstallSkinBroadcast";
     
     /**
+     * Folder under the app's files directory that receives copies of packages opened through
+     * content URIs. The files directory is used rather than the cache so that an unpacked skin
+     * placed next to its package is never purged by the system.
+     */
+    private static final String IMPORT_FOLDER = "skin_import";
+    
+    /**
+     * The local copy of a package opened through a content URI, or null when the package was read
+     * in place. Only touched on the main thread; onDestroy deletes the file, never its folder.
+     */
+    private File importedPackage;
+    
+    /**
      * Cleared once yes is pressed, so onKeyUp stops moving the selection between yes and no while
      * the loading layer is shown.
      */
@@ -97,25 +121,24 @@
         setContentView(R.layout.activity_installskin);
         Intent intent = getIntent();
         System.out.println(intent);
-        // Only this branch installs, using the data URI's path as the package file; any other
-        // action goes straight to AppActivity and closes this screen.
-        if (Intent.ACTION_VIEW == intent.getAction()) {
-            if(intent.getData()!=null){
-                String currentPath = intent.getData().getPath();
-                
-                // The receiver is registered before the task starts, so the task's result
-                // broadcast cannot arrive before anything listens for it.
-                receiver = new ReceiveBroadCast(this);
-                
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(broadcastAction);
-                registerReceiver(receiver, filter);
-                
-                // initViews must come before installSkin because the result handler touches the
-                // views it looks up.
-                initViews();
-                installSkin(currentPath);
-            }
+        // Only a view intent that carries a data URI installs; any other intent, including a view
+        // intent without data, goes straight to AppActivity and closes this screen. The action is
+        // compared by value because an intent delivered from another process carries its own
+        // copy of the action string.
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            // The receiver is registered before the task starts, so the task's result
+            // broadcast cannot arrive before anything listens for it.
+            receiver = new ReceiveBroadCast(this);
+            
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(broadcastAction);
+            registerReceiver(receiver, filter);
+            
+            // initViews must come before openPackage because both the error path and the result
+            // handler touch the views it looks up.
+            initViews();
+            openPackage(data);
         }
         else{
             startActivity(new Intent(this, AppActivity.class));
@@ -127,6 +150,8 @@
     protected void onDestroy() {
         // receiver stays null when nothing was registered, and then unregistering is skipped.
         if(receiver != null)unregisterReceiver(receiver);
+        // Only the copied package goes; the unpacked folder that skinPath may point at stays.
+        if(importedPackage != null)importedPackage.delete();
         super.onDestroy();
     }
 	
@@ -242,6 +267,137 @@
 	private void installSkin(final String currentPath){
 	    // Runs on its own thread, keeping the unzip and file checks off the main thread.
 	    new InstallSkinTask(this,currentPath).start();
+	}
+	
+	/**
+	 * Turns the data URI into a local package path for installSkin. A file URI, or one without a
+	 * scheme, names the package directly. A content URI's path is not a file on disk, so its
+	 * stream is copied first on a background thread. Any other scheme cannot be read and shows
+	 * the error box.
+	 */
+	private void openPackage(final Uri uri){
+	    String scheme = uri.getScheme();
+	    if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+	        installSkin(uri.getPath());
+	    }else if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                final File copy = copyToLocal(uri);
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        // The user may have left while the copy ran; then nothing is installed.
+	                        if(isFinishing()){
+	                            if(copy != null)copy.delete();
+	                            return;
+	                        }
+	                        if(copy == null){
+	                            postOpenError();
+	                            return;
+	                        }
+	                        importedPackage = copy;
+	                        installSkin(copy.getPath());
+	                    }
+	                });
+	            }
+	        }).start();
+	    }else{
+	        postOpenError();
+	    }
+	}
+	
+	/**
+	 * Copies the package behind a content URI into IMPORT_FOLDER under its display name. Returns
+	 * null when the stream cannot be opened or read; a partly written copy is deleted then.
+	 */
+	private File copyToLocal(Uri uri){
+	    File dir = new File(getFilesDir(), IMPORT_FOLDER);
+	    if(!dir.isDirectory() && !dir.mkdirs())return null;
+	    File target = new File(dir, packageName(uri));
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try {
+	        in = getContentResolver().openInputStream(uri);
+	        if(in == null)return null;
+	        out = new FileOutputStream(target);
+	        byte[] buffer = new byte[8192];
+	        int count;
+	        while((count = in.read(buffer)) != -1){
+	            out.write(buffer, 0, count);
+	        }
+	        out.close();
+	        out = null;
+	        return target;
+	    } catch (IOException e) {
+	        target.delete();
+	        return null;
+	    } catch (SecurityException e) {
+	        target.delete();
+	        return null;
+	    } finally {
+	        if(in != null){
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	        if(out != null){
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * The provider's display name keeps the package's real file name and extension; the URI's
+	 * last segment is the fallback. Separators are replaced so the name stays one segment inside
+	 * IMPORT_FOLDER.
+	 */
+	private String packageName(Uri uri){
+	    String name = null;
+	    Cursor cursor = null;
+	    try {
+	        cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+	        if(cursor != null && cursor.moveToFirst()){
+	            name = cursor.getString(0);
+	        }
+	    } catch (RuntimeException e) {
+	    } finally {
+	        if(cursor != null)cursor.close();
+	    }
+	    if(name == null || name.length() == 0)name = uri.getLastPathSegment();
+	    if(name == null || name.length() == 0)name = "skin";
+	    return name.replace('/', '_').replace('\\', '_');
+	}
+	
+	/**
+	 * Must be called on the main thread. Posting through progressBar queues the error behind
+	 * ProgressStartRunnable, so the animation it starts is stopped again rather than left running.
+	 */
+	private void postOpenError(){
+	    progressBar.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            showOpenError();
+	        }
+	    });
+	}
+	
+	/**
+	 * Switches the dialog to the error box when the package could not be read at all, so no
+	 * result broadcast will arrive. Selecting ok lets back close the screen, as onKeyDown expects.
+	 */
+	private void showOpenError(){
+	    if(progressAnim != null)progressAnim.stop();
+	    titleText.setText("主题安装失败");
+	    messageInfo.setText("无法读取主题文件");
+	    buttonBox.setVisibility(View.GONE);
+	    messageBox.setVisibility(View.VISIBLE);
+	    okButton.setSelected(true);
+	    okButton.requestFocus();
 	}
 	
 	/**
